The regional inspection fetches fail on replies that are valid but incomplete. If the server answers 401 and "message" is null or left out, the user is never sent to the login screen and the stale user info stays stored. If it answers 200 and "results" is null or left out, the list is never updated, so the screen can keep showing old rows.

A 401 must always clear the user and open the login screen, with a toast only when there is a message. A 200 without results must deliver an empty list. This applies to all three fetches.

The three fetch methods treat a reply in the same way. They parse it, compare "code" with 200, and then read either "results" or "message". Both reads assume that the field exists and has a real value. When it does not, an exception is thrown in the middle of the handling, and whatever should have come next is lost.

The error branch is the more serious case. It calls App.instance.showToast with this.asJsonObject.get("message").asString, and only afterwards checks whether "code" is 401. Gson represents an explicit null as JsonNull, whose asString throws UnsupportedOperationException. If the key is absent, get returns null and the asString call throws a NullPointerException. In both cases UserInfoStore.clearUserInfo() and the start of LoginActivity are never reached. The order of the statements makes the login redirect depend on a piece of display text, although the two have nothing to do with each other.

Take the reply {"code":401,"message":null} as an example. Under the present lines, the comparison with 200 is false, the else branch runs, asString throws, and the stored user info survives. The user stays on a screen whose token has just been refused, and the next fetch will probably fail in the same way. Under the new lines, the null message is skipped without a toast, the comparison with 401 is true, the user info is cleared and the login screen opens.

The success branch has the same weakness. It reads get("results").asJsonArray and then continues with results?.let, which suggests that a missing array was meant to be tolerated. That safe call cannot help, because asJsonArray never returns null for a JsonNull. It throws IllegalStateException instead, and an absent key fails even earlier with a NullPointerException. The null case is therefore anticipated in the code but never actually handled.

With {"code":200,"results":null}, the present lines throw before the assignment to the LiveData, so its value stays whatever it was before. If mutableAllSingleRegionalInspectionBeanLiveData held three entries for one region, those three entries are still its value after the next region answers with null. Under the new lines, the null becomes an empty JsonArray, Gson turns that into an empty array, and the LiveData receives an empty mutable list.

I choose an empty list over leaving the LiveData untouched. A 200 means that the server accepted the request, so a missing array most naturally means that there is nothing to list. Leaving the old value in place would only remove the exception and would keep the misleading rows. An empty list also keeps the declared element types as they are, whereas posting null would pass observers a value that the non-null MutableList type does not announce.

For the error branch, I considered simply moving the 401 check above the toast. That would rescue the redirect, but a null message would still throw right after it, and the toast and the login screen would swap order for ordinary replies. Making the message optional and keeping the order solves the problem without disturbing the normal case. A 401 that carries a message still shows the toast first and then opens the login screen.

I also considered inventing a fallback text for errors without a message. The file only ever shows what the server says, and a made-up sentence would be a new user-visible text that nobody has asked for. A reply such as {"code":500} will therefore pass without a toast. It shows none today either, because the exception comes before showToast is called. The difference is that it no longer ends in an exception.

The error branch is identical in the three methods, and the reading of "results" differs only in its log line. Repeating the field checks three times would make it easy for one copy to drift, so I put each rule into a private function of the view model: resultsOf for the array and handleErrorReply for everything that is not 200. The log calls and the Gson conversions stay in the methods, since the path in the log and the bean type are specific to each of them. Because resultsOf never returns null, the safe call on results becomes a plain let.

I keep both checks narrow. Only an absent field or a JsonNull counts as missing. If "results" arrives as an object or a string, asJsonArray still throws, because such a reply breaks the contract and should not pass for an empty list. An empty "message" string is still a string, so it goes to showToast as it does now. The "code" field stays mandatory, since without it there is no sensible way to tell success from failure.

Nothing changes in how the view model is used. RegionalInspectionActivity is built on this class through BaseVmActivity, and the public methods and LiveData properties keep their names and types. The one thing that observers can notice is an empty list where no update came before. An adapter probably accepts that without trouble, but any observer that takes the first element without checking still has to be looked at. The comment at the top of the file also needs adjusting, because it says that the message is shown for every code other than 200, and it says nothing about absent results.

A test should feed each of the three methods four replies. A 401 with a null message and a 401 without the key must both clear the user info and start LoginActivity, with no toast. A 200 with null results and a 200 without the key must both set the matching LiveData to an empty list, even if it held entries before. Two ordinary replies belong beside them: a 200 with a filled array, which must deliver the same beans as today, and a 401 with a text, which must show that text before the login screen opens.

@@ -2,8 +2,9 @@
  * Loads regional inspection data for screens that observe this view model: the list of areas,
  * emergency resources per region, and resource kinds for the school. Each fetch method starts a
  * coroutine tied to the view model's lifecycle, sends an authorized GET, reads the reply as raw
- * text, and puts the parsed "results" array into its own LiveData. When a reply's "code" is not
- * 200, the server's "message" is shown as a toast, and a 401 also clears the stored user and opens
+ * text, and puts the parsed "results" array into its own LiveData. A 200 reply whose "results" is
+ * null or left out counts as an empty list. When a reply's "code" is not 200, the server's
+ * "message" is shown as a toast if there is one, and a 401 always clears the stored user and opens
  * the login screen. The methods share no state except their LiveData, so they can be called in any
  * order.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
@@ -51,23 +54,17 @@
                 // The reply's code is checked before "results" is read, because an error reply is
                 // read for its "message" instead.
                 if (this.asJsonObject.get("code").asInt==200){
-                    val results =  this.asJsonObject.get("results").asJsonArray.also {
+                    val results =  resultsOf(this.asJsonObject).also {
                         Log.e("tag","=====api/safe/app/emergenceResources/batchFindDetailByRegion?id==="+it.toString())
                     }
-                    results?.let {
+                    results.let {
                         val gson = Gson()
                         val list =
                             gson.fromJson(it, Array<SingleRegionBean>::class.java).toMutableList()
                         mutableAllSingleRegionalInspectionBeanLiveData.value = list
                     }
                 }else{
-                    App.instance.showToast(this.asJsonObject.get("message").asString)
-                    // A 401 means the session token was refused, so the stored user info is wiped
-                    // before the login screen opens and the next login starts clean.
-                    if (this.asJsonObject.get("code").asInt==401){
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleErrorReply(this.asJsonObject)
                 }
             }
         }
@@ -83,21 +80,17 @@
             val allAreasData =RxHttp.get("https://safe-gateway.example/api/safe/app/daily/getAreas").addHeader("Authorization",UserTokenUtils().getHeadUserToken()).toClass<String>().await()!!
             JsonParser.parseString(allAreasData).apply {
                 if (this.asJsonObject.get("code").asInt==200){
-                    val results =  this.asJsonObject.get("results").asJsonArray.also {
+                    val results =  resultsOf(this.asJsonObject).also {
                         Log.e("tag","=====/api/safe/app/daily/getAreas==="+it.toString())
                     }
-                    results?.let {
+                    results.let {
                         val gson = Gson()
                         val list =
                             gson.fromJson(it, Array<AllRegionalInspectionBean>::class.java).toMutableList()
                         mutableAllRegionalInspectionBeanLiveData.value = list
                     }
                 }else{
-                    App.instance.showToast(this.asJsonObject.get("message").asString)
-                    if (this.asJsonObject.get("code").asInt==401){
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleErrorReply(this.asJsonObject)
                 }
             }
         }
@@ -114,21 +107,17 @@
             val allEmergenceResourcesBySchoolData =RxHttp.get("https://safe-gateway.example/api/safe/app/emergenceResources/findAllKindBySchool").addHeader("Authorization",UserTokenUtils().getHeadUserToken()).toClass<String>().await()!!
             JsonParser.parseString(allEmergenceResourcesBySchoolData).apply {
                 if (this.asJsonObject.get("code").asInt==200){
-                    val results =  this.asJsonObject.get("results").asJsonArray.also {
+                    val results =  resultsOf(this.asJsonObject).also {
                         Log.e("tag","=====/api/safe/app/emergenceResources/findAllKindBySchool==="+it.toString())
                     }
-                    results?.let {
+                    results.let {
                         val gson = Gson()
                         val list =
                             gson.fromJson(it, Array<AllEmergencyResourcesBySchoolBean>::class.java).toMutableList()
                         mutableAllEmergencyResourcesBySchoolLiveData.value = list
                     }
                 }else{
-                    App.instance.showToast(this.asJsonObject.get("message").asString)
-                    if (this.asJsonObject.get("code").asInt==401){
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleErrorReply(this.asJsonObject)
                 }
             }
         },{
@@ -136,6 +125,36 @@
         })
     }
 
+    /**
+     * Returns the "results" array of a 200 reply. When the field is null or left out, the result
+     * is an empty array, so observers get an empty list instead of keeping the previous one.
+     */
+    private fun resultsOf(reply:JsonObject):JsonArray{
+        val results = reply.get("results")
+        // Gson gives null for an absent key and JsonNull for an explicit null.
+        if (results==null||results.isJsonNull){
+            return JsonArray()
+        }
+        return results.asJsonArray
+    }
+
+    /**
+     * Handles a reply whose code is not 200. The message is optional: without one there is no
+     * toast, but the code is still checked.
+     */
+    private fun handleErrorReply(reply:JsonObject){
+        val message = reply.get("message")
+        if (message!=null&&!message.isJsonNull){
+            App.instance.showToast(message.asString)
+        }
+        // A 401 means the session token was refused, so the stored user info is wiped
+        // before the login screen opens and the next login starts clean.
+        if (reply.get("code").asInt==401){
+            UserInfoStore.clearUserInfo()
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+
 
 
 }
